The resource test only checks that every registered sound event has a key in sounds.json. It never looks at what that definition lists. A definition with an empty sounds array, a misspelled file name, or a file saved in the wrong format all pass, and the gun is then silent in game. The test should also require that each registered sound's definition lists at least one file. Every listed file must exist under the sounds folder of its namespace and must really be an Ogg file, because that is the only format the game plays.

Today the sound part of registeredThingsHaveTheirResources reads sounds.json once. For every entry in ForgeRegistries.SOUND_EVENTS it asserts that the text contains the registry path wrapped in quotes. That proves a key with the event's name exists and nothing more. For items the test goes much further: it follows the model to its layer0 texture and uses seen to check that the texture is drawn. Sounds get no such follow-through, although a broken sound reference fails just as quietly in game as a broken texture does.

Take a definition written as "shot": {"category": "neutral", "sounds": [{"name": "progressive_guns:shot", "stream": false}]}. The present check passes for the event shot whether or not progressive_guns/sounds/shot.ogg is in the assets. It also passes for "reload": {"sounds": []}, which makes the event play nothing at all. After the change, the first example resolves to the file /assets/progressive_guns/sounds/shot.ogg, and the test asserts that the file opens and starts with the four bytes OggS. The second example yields an empty list and fails with the event's id as the message.

The file already reads JSON with regular expressions, as the layer0 and modId matches show, and no JSON library is in its imports. I keep that approach rather than pull one in. A small static helper, soundFiles, takes the sounds.json text and an event path. It finds the key in quotes followed by a colon and an opening brace, skips any brace-free text up to the "sounds" key, and captures the contents of its array. Quoting the key with Pattern.quote and requiring the brace right after the colon means a value or a longer key such as "big_shot" cannot stand in for "shot". This is the same concern the lang check addresses with its quotes.

Inside the array an entry is either a bare string or an object whose "name" holds the file. One pattern accepts a quoted string if it comes right after a bracket or comma, or right after "name" and a colon. A negative lookahead rejects any string followed by a colon, so keys such as "stream" inside an object, which also follow a comma, are not taken as files. Unquoted values such as false or 0.5 never match. I prepend a bracket to the captured group so that the first bare string, which followed the opening bracket that the capture dropped, is still recognised. Each match becomes a ResourceLocation through the same string constructor the texture check uses. A name without a namespace therefore probably falls back to the default one, as it would in game.

For the file check I add ogg next to seen. It has the same shape: it takes a ResourceLocation relative to the assets root and answers a boolean the caller asserts. Unlike seen, it returns false for a missing file instead of throwing, because a missing sound is the commonest fault and should fail with the event and file as the message. It reads only the first four bytes with readNBytes and compares them as ASCII to OggS, the capture pattern every Ogg stream starts with. That catches a WAV or MP3 that was only renamed. Decoding the whole Vorbis stream would need more than the standard library.

In the loop, the sound path becomes "sounds/" plus the entry's path plus ".ogg" in the entry's namespace, mirroring how the texture path is built as "textures/" plus the path plus ".png". The existing key assertion keeps the same check and the same message, now written with id. The new assertions come after it, so a definition that is missing entirely still fails on the old line first. The loop body grows to several statements, so it gets braces. It also names the registry id once as id, which is free again because the item loop's id is scoped to that loop.

One limitation is worth stating. An entry of type event names another sound event rather than a file, and this check would look for an .ogg of that name and fail. The mod's definitions probably point straight at files, as MCreator writes them. If an event-type entry ever appears, the helper would need to skip it. I leave that out rather than guess at a format the assets do not use. A "sounds" array nested after some other object in the same definition would not be found, because the brace-free gap forbids crossing braces. That errs towards failing, not towards passing silently.

The doc comment on the test names each resource it checks, so it has to mention the sound files as well. Nothing about RenderTest changes: seen keeps its signature and behaviour, and the new helpers are static and package-visible like it. The new imports are only ArrayList and List from java.util, placed in the existing alphabetical java.util group.

The test should now pin down three things for every registered sound. The definition exists and has a non-empty sounds array. Each named file is present under sounds in its namespace with the .ogg extension. Each such file begins with OggS. The item, lang and mods.toml checks stay as they are.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
-	/** Everything registered has its name, item model (with a texture that is seen) and sound definition in the assets, and mods.toml names the @Mod id. */
+	/** Everything registered has its name, item model (with a texture that is seen) and sound definition (listing at least one Ogg file that is there) in the assets, and mods.toml names the @Mod id. */
 	@Test
 	void registeredThingsHaveTheirResources() throws IOException {
 		// Loads the mod so the registries are filled before they are read.
@@ -49,8 +51,14 @@
 			assertTrue(seen(new ResourceLocation(texture.namespace(), "textures/" + texture.path() + ".png")), id.toString());
 		}
 		String sounds = read("/assets/progressive_guns/sounds.json");
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
-			assertTrue(sounds.contains("\"" + sound.getRegistryName().path() + "\""), sound.getRegistryName().toString());
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			ResourceLocation id = sound.getRegistryName();
+			assertTrue(sounds.contains("\"" + id.path() + "\""), id.toString());
+			List<ResourceLocation> files = soundFiles(sounds, id.path());
+			assertTrue(!files.isEmpty(), id.toString());
+			for (ResourceLocation file : files)
+				assertTrue(ogg(new ResourceLocation(file.namespace(), "sounds/" + file.path() + ".ogg")), id + " " + file);
+		}
 		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"").matcher(read("/META-INF/mods.toml"));
 		assertTrue(modId.find());
 		// The first modId in mods.toml must equal the @Mod value.
@@ -68,6 +76,33 @@
 		return false;
 	}
 
+	/**
+	 * The sound files that the definition of the event lists in sounds.json, as written there, or
+	 * an empty list if the definition or its sounds array is not found.
+	 */
+	static List<ResourceLocation> soundFiles(String sounds, String event) {
+		Matcher definition = Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:\\s*\\{[^{}]*?\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
+		List<ResourceLocation> files = new ArrayList<>();
+		if (!definition.find())
+			return files;
+		// An entry is either a plain string or an object whose "name" holds the file; strings that
+		// are keys inside an object are skipped.
+		Matcher entry = Pattern.compile("(?:[\\[,]\\s*|\"name\"\\s*:\\s*)\"([^\"]*)\"(?!\\s*:)").matcher("[" + definition.group(1));
+		while (entry.find())
+			files.add(new ResourceLocation(entry.group(1)));
+		return files;
+	}
+
+	/** Whether the sound file is there and starts with the Ogg capture pattern, as only Ogg files are played. */
+	static boolean ogg(ResourceLocation file) throws IOException {
+		// A missing file gives false here, unlike a missing texture in seen.
+		try (InputStream in = ResourcesTest.class.getResourceAsStream("/assets/" + file.namespace() + "/" + file.path())) {
+			if (in == null)
+				return false;
+			return new String(in.readNBytes(4), StandardCharsets.US_ASCII).equals("OggS");
+		}
+	}
+
 	private String read(String path) throws IOException {
 		// A missing path throws a NullPointerException at readAllBytes instead of giving an empty
 		// string.
